The content import test only compares row counts and one workout id after the second import. A re-import that keeps the totals but mixes up rounds, order, tags or plan links would go unnoticed. The re-imported content should be held to the same detailed expectations as the first.

After the first import the test looks closely at what is stored: the rounds and exercises of workout 10, the warmup behaviour, the equipment tag, the workouts of plan 100, the nutrition text of plan 200, the plans of package 1002 and the tag of plan 101. After the second import it checks only that the table counts match the earlier ones and that workout 10 keeps its id. Replacing existing rows is where links are most likely to go wrong, and that is the half with the weaker checks.

Two examples show the gap. The package check expects plans 102 and then 101. If a re-import stores them as 101 and then 102, the number of rows is unchanged, so the present test passes. Likewise, if the last exercise row of workout 10 comes back as round 1 instead of round 2, the counts and the workout id still agree. With the detailed checks repeated, the first case fails on a list of 102, 101 against 101, 102, and the second fails on the pair 2 to 3.

I prefer to gather the existing expectations in one private helper and call it after each import. Copying the assertions below the second import would work too, but the two sets could drift apart when the sample content changes. Comparing snapshots taken before and after is another option, though literal expected values give clearer failures and already exist here.

The helper has to look up workout 10 and plan 101 afresh each time, because the links are read through their stored ids. Reusing a plan id from before the re-import would add a demand that plan ids stay stable, which the test does not make today. The workout id comparison and the count comparison stay, since a leftover row in a table might not show up in any of the detailed lookups. Every current expectation keeps its value; the import code itself probably needs no change, but that has to be confirmed by running the test.

@@ -23,6 +23,18 @@
     private fun workout(appId: Long) = io { db.workoutDao().run { getWorkout(getWorkoutId(appId, false)!!)!! } }
     private fun plan(appId: Long, type: String = "training") = io { db.planDao().getPlan(appId, type) }
 
+    private fun assertLinkedContent() {
+        val full = workout(10)
+        val rows = io { db.workoutDao().getExercises(full.id!!) }
+        assertEquals(listOf(1 to 1L, 1 to 2L, 1 to 3L, 2 to 3L), rows.map { it.exerciseDetails.round to it.exercise.id })
+        assertEquals("warmup", rows[2].exerciseDetails.behavior)
+        assertEquals(listOf(3L), io { db.tagDao().get("workout_equipment", full.id!!.toLong()) }.map { it.id })
+        assertEquals(listOf(10L, 11L), io { db.planDao().getPlanWorkouts(100) }.map { it.appId })
+        assertEquals("<p>Eat</p>", io { db.planDao().getPlanNutrition(200) })
+        assertEquals(listOf(102L, 101L), io { db.packageDao().getPackagePlans(1002) }.map { it.appId })
+        assertEquals(listOf(2L), io { db.tagDao().get("plan", plan(101).autoId) }.map { it.id })
+    }
+
     @Test
     fun addStoresContentAndASecondImportReplacesIt() {
         TestData.importContent()
@@ -32,18 +44,12 @@
         assertEquals(5L, TestData.inject<ContentLocalDataSource>().getContentVersion())
 
         val full = workout(10)
-        val rows = io { db.workoutDao().getExercises(full.id!!) }
-        assertEquals(listOf(1 to 1L, 1 to 2L, 1 to 3L, 2 to 3L), rows.map { it.exerciseDetails.round to it.exercise.id })
-        assertEquals("warmup", rows[2].exerciseDetails.behavior)
-        assertEquals(listOf(3L), io { db.tagDao().get("workout_equipment", full.id!!.toLong()) }.map { it.id })
-        assertEquals(listOf(10L, 11L), io { db.planDao().getPlanWorkouts(100) }.map { it.appId })
-        assertEquals("<p>Eat</p>", io { db.planDao().getPlanNutrition(200) })
-        assertEquals(listOf(102L, 101L), io { db.packageDao().getPackagePlans(1002) }.map { it.appId })
-        assertEquals(listOf(2L), io { db.tagDao().get("plan", plan(101).autoId) }.map { it.id })
+        assertLinkedContent()
 
         TestData.importContent()
         assertEquals(counts, tables.map { count(it) })
         assertEquals(full.id, workout(10).id)
+        assertLinkedContent()
     }
 
     @Test
